The cart-submit bean holds shop totals, postage and product prices as doubles, but it offers no way to get the amounts a checkout screen actually needs. Each screen adds TotalPrice and PostagePrice itself, shop by shop, and carries binary rounding residue into what it shows: 0.1 plus 0.2 comes out as 0.30000000000000004. There is also no way to check a shop's stored total against its product lines. The bean should give a shop's payable amount, the sum of a shop's product lines, each line's subtotal and the whole order total, all without that residue.

Today the bean is purely a holder. The comment on PostagePrice already warns that prices are doubles and that adding 0.1 and 0.2 gives 0.30000000000000004. The comment on TotalPrice says that nothing in the class recomputes it from Products or PostagePrice. Anyone who needs an amount has to do the arithmetic outside. The checkout activity does exactly that: it loops over getShops() and accumulates getTotalPrice() + getPostagePrice() into a double with +=. The rounding the comment warns about therefore lands directly in the order total the user sees, unless every caller remembers to round.

The job belongs in this file. The arithmetic uses only the bean's own fields, and every screen that shows a cart summary needs the same figures. So I want three levels of calculation that mirror the nesting. ProductsBean gets a line subtotal, ProductPrice times BuyNum. ShopsBean gets a payable price, TotalPrice plus PostagePrice, and a products total, the sum of its lines' subtotals. The outer bean gets an order total, the sum of every shop's payable price. The order total matches what the activity currently computes, so a caller can swap its loop for one call and get the same figure minus the residue.

To avoid the residue I do the sums in java.math.BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I then convert back with doubleValue, so callers keep working in double like the rest of the bean. I considered changing the price fields to BigDecimal instead. That would change the field types that Gson maps from the server response and the computed Java serialization identity tied to the fields, and every caller's getter types. It is far more than this needs. Rounding each result to two places would also hide the residue, but it would bake in an assumption about currency precision that nothing in the file supports, because CurrencyId is just an int. Decimal addition and multiplication give exact results without that assumption.

I name the methods calculateSubtotal, calculatePayablePrice, calculateProductsTotal and calculateOrderTotal, deliberately without a get prefix. Gson reads fields, so it would ignore getters anyway. But a tool that reads properties through accessors would treat getOrderTotal as a property called orderTotal and might start writing it into output. The calculate prefix keeps these clearly as derived values and leaves the bean's property set as it is.

The edge cases matter here. Shops, Products and list entries can all be null. The class comment says any unset field stays null, and the Shops field comment stresses that null differs from an empty list. Both totals that walk a list treat a null list or a null entry as contributing 0, so calling them on a half-filled bean returns 0.0 instead of throwing. calculatePayablePrice uses TotalPrice as stored and does not recompute it from Products. That keeps it identical in meaning to what the activity adds up today. calculateProductsTotal is the separate figure to compare against when someone suspects the stored total is out of step. calculateSubtotal uses BuyNum as given, with no check against StockNum, consistent with the existing note that the bean stores a BuyNum above StockNum unchanged. Coupons are not subtracted anywhere. Nothing in the bean links a coupon to products or says how a platform coupon combines with shop coupons, so discounting stays with the screen that picks a coupon.

Two examples show the difference. Take a shop with TotalPrice 0.1 and PostagePrice 0.2. Today the activity's sum gives 0.30000000000000004. calculatePayablePrice gives BigDecimal 0.1 plus 0.2, which is 0.3, and doubleValue returns 0.3. Take a product line with ProductPrice 0.1 and BuyNum 3. Multiplying the double directly gives 0.30000000000000004, while calculateSubtotal gives 0.3. With two such shops, calculateOrderTotal adds 0.3 and 0.3 as decimals and returns 0.6.

The import of java.math.BigDecimal is the one new dependency, and it is in the standard library. Two comments need updating. The PostagePrice comment says sums show rounding. That stays true for raw double arithmetic, so I add that the new shop calculations add as decimals instead. The TotalPrice comment stays true, because nothing recomputes the stored field, but I point it at calculateProductsTotal as the figure to check it against.

There is one cost I accept. The bean declares no serialVersionUID, and the JVM's computed value depends on the class's non-private members, methods included, not only fields. Adding public methods therefore changes it, much as the existing comment warns about field changes. The bean travels as an Intent extra within one build of the app, where both sides share the same class, so that should be harmless. It would matter only if serialized instances are probably kept across app versions somewhere, which still has to be checked.

Nothing existing changes behaviour. No getter or setter is touched, no field is added, and the JSON shape Gson produces and consumes is the same. The activity's own loop keeps returning what it returns today until someone chooses to call the new method.

A test should pin down several cases: the 0.1 plus 0.2 shop giving exactly 0.3; the 0.1 times 3 subtotal giving 0.3; calculateOrderTotal returning 0.0 when Shops is null or empty and skipping null entries; calculateProductsTotal returning 0.0 for null Products; and calculatePayablePrice ignoring Products entirely, so a shop whose stored TotalPrice disagrees with its lines still reports the stored value plus postage.

@@ -10,6 +10,7 @@
 package com.fensafen.mingshang.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +64,24 @@
 
     public void setPlatformCoupons(List<PlatformCouponsBean> PlatformCoupons) {
         this.PlatformCoupons = PlatformCoupons;
+    }
+
+    /**
+     * Sums every shop's payable price (its TotalPrice plus PostagePrice) in decimal arithmetic, so
+     * the order total carries no binary rounding residue. A null Shops list or a null entry counts
+     * as 0. The name avoids the get prefix so that accessor-based tools do not treat the result as
+     * a property of the bean.
+     */
+    public double calculateOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Shops != null) {
+            for (ShopsBean shop : Shops) {
+                if (shop != null) {
+                    total = total.add(BigDecimal.valueOf(shop.calculatePayablePrice()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -240,12 +259,14 @@
         /**
          * Prices are doubles, so arithmetic on them carries binary rounding: adding 0.1 and 0.2
          * gives 0.30000000000000004, which shows up if sums are displayed without rounding.
+         * calculatePayablePrice and calculateProductsTotal add them as decimals instead.
          */
         private double PostagePrice;
         /**
          * A stored value, not computed here: nothing in this class recomputes TotalPrice when
          * Products or PostagePrice change, so it only matches them if whoever fills the bean keeps
-         * them in step.
+         * them in step. calculateProductsTotal gives the sum of the product lines to check it
+         * against.
          */
         private double TotalPrice;
         /**
@@ -333,6 +354,30 @@
 
         public void setShopCoupons(List<ShopCouponsBean> ShopCoupons) {
             this.ShopCoupons = ShopCoupons;
+        }
+
+        /**
+         * TotalPrice plus PostagePrice, added as decimals so that 0.1 and 0.2 give 0.3. Uses the
+         * stored TotalPrice as it stands; it does not recompute it from Products.
+         */
+        public double calculatePayablePrice() {
+            return BigDecimal.valueOf(TotalPrice).add(BigDecimal.valueOf(PostagePrice)).doubleValue();
+        }
+
+        /**
+         * Sum of calculateSubtotal over Products, excluding postage and coupons. A null Products
+         * list or a null entry counts as 0, so a shop with no products gives 0.0.
+         */
+        public double calculateProductsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Products != null) {
+                for (ProductsBean product : Products) {
+                    if (product != null) {
+                        total = total.add(BigDecimal.valueOf(product.calculateSubtotal()));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -514,6 +559,14 @@
                 this.BuyNum = BuyNum;
             }
 
+            /**
+             * ProductPrice times BuyNum, multiplied as decimals so 0.1 times 3 gives 0.3 rather
+             * than 0.30000000000000004. BuyNum is used as stored, with no check against StockNum.
+             */
+            public double calculateSubtotal() {
+                return BigDecimal.valueOf(ProductPrice).multiply(BigDecimal.valueOf(BuyNum)).doubleValue();
+            }
+
             public double getWeight() {
                 return Weight;
             }
